Every rejection in QuoteStatusReport handling depends on the free-form Text field. If a counterparty rejects a quote request or a quote entry and sends only the standard QuoteRejectReason code (tag 300), or no reason at all, the report is logged as an error and the client gets no event. The request or quote then looks pending even though it was rejected. Rejections should always reach the client. Use Text when it is present, fall back to a readable description of the reject reason code, and fall back to a generic message when neither field is sent.

Today the handler sorts a report into one of three branches by which ids are present. In each branch a QuoteStatus of 5 means a rejection. All three rejection paths read the reason the same way, with msg.getText().getValue(). The request-only branch passes it to setMessage on a QuoteRequestRejectedReceivedEvent. The two quote-entry branches pass it into the QuoteEntryRejectReceivedEvent constructor. None of these calls is guarded. A rejection without Text throws FieldNotFound and lands in the single catch at the end of getClientEvents. That catch only logs, so the returned list is empty. Two of the comments next to these reads say this outright: a rejection without a Text field throws and produces no event.

For most fields that strictness is reasonable. An acknowledgment without Account or Symbol cannot build a QuoteRequest. A rejection is different. The important fact is the status itself, and the text is only an explanation. Dropping the whole event because the explanation is missing loses the one thing the client must learn. FIX also has a structured field for this, QuoteRejectReason (tag 300). Many venues send that code and leave Text empty, so relying on Text alone is a real gap.

The behaviour I want has three steps. If Text is present, it is used exactly as now, so every report that produces an event today produces the same event with the same message. If Text is absent and QuoteRejectReason is present, the code becomes a short English description. If both are absent, a fixed generic message is used and a warning is logged. The result is never null, so the event constructors and setMessage always receive a string.

I considered two other approaches. One is to make Text optional and pass null through. The entry-reject events would then carry a null message, and consumers that show or log it would have to cope. That pushes the problem downstream. The other is to wrap each of the three reads in its own try and catch at the call site. That copies the same fallback into three places and invites drift between them. One private helper that all three rejection sites call keeps them consistent. It also matches how the file already handles optional fields: small private getters that swallow FieldNotFound and return null.

For the reason code I follow the existing pattern exactly. getExpireTime reads a field through msg.getField with a fresh field instance and catches FieldNotFound. I do the same with new QuoteRejectReason() and an IntField result. This uses only the generic FieldMap accessor, so it does not depend on whether the generated FIX 5.0 QuoteStatusReport class exposes a typed getter for tag 300. The imports needed are quickfix.IntField and quickfix.field.QuoteRejectReason. The getter returns an Integer, null when absent, in the style of getOrderQty.

The description mapping uses literal numbers, as the status checks in getClientEvents do. The codes are the standard ones: 1 unknown symbol, 2 exchange closed, 3 quote request exceeds limit, 4 too late to enter, 5 unknown quote, 6 duplicate quote, 7 invalid bid/ask spread, 8 invalid price, 9 not authorized to quote security, and 99 other. An unrecognised code still yields text that includes the number, so nothing is lost for venue-specific values.

Take a request reject with QuoteReqID "R1", no QuoteID, QuoteStatus 5, no Text and QuoteRejectReason 3. Today it enters the request-only branch, msg.getText() throws, the error is logged and the list is empty. With the change it produces a QuoteRequestRejectedReceivedEvent for "R1" whose message is "Quote request exceeds limit". Now take an entry reject with QuoteID "Q7", QuoteReqID "R1", QuoteStatus 5 and Text "Price off market". It produces a QuoteEntryRejectReceivedEvent carrying "Price off market" both today and after the change, because Text still takes priority.

The third branch, with a QuoteID and no QuoteReqID, gets the same treatment. Its reject event still receives a null request id, as its comment says, but it now always gets a message. The "--" sentinel in getQuoteID is unaffected. A report with QuoteID "--" is still routed as request-only, and so a rejection there now also survives without Text.

Several comments become false and need mending. These are the two comments stating that a rejection without Text produces no event, and the file header sentence saying that a missing required field inside a branch always yields an empty list. The header will note that rejections are the exception. The comment on the catch block, which says reaching it always returns an empty list, stays true. The acknowledgment path still reads Account, OrderQty and Symbol directly, and those reads still throw into that catch.

One subtle point is the try block in getClientEvents. It still declares and catches FieldNotFound, because QuoteStatus, the acknowledgment fields and the rest still throw it. Removing the throwing reads from the reject paths therefore does not leave the catch unreachable, and the code keeps compiling.

Callers are unaffected in signature. The translator registers the handler with the no-argument constructor under message type "AI". The exchange test builds one the same way for each QuoteStatusReport. Neither needs to pass anything new, and I add no constructor. The visible difference for a caller is only that some reports which used to give an empty list now give exactly one reject event.

A test should pin down all three rejection branches with Text absent and QuoteRejectReason present, checking the produced message. It should check the case with neither field, which should give the generic message rather than an empty list. It should check that Text still wins when both are sent. An unknown code such as 42 should give a message containing 42. Finally, a non-reject status with a missing field should still give an empty list, so the leniency stays limited to rejections.

@@ -5,6 +5,8 @@
  * present and from the numeric QuoteStatus. A QuoteID of "--" counts as absent, so such a report
  * is routed like a request-only report. An unmatched combination produces an empty list and a
  * warning, and a required field missing inside a branch is logged and also yields an empty list.
+ * Rejections are the exception: their reason comes from Text, then from QuoteRejectReason, then
+ * from a generic message, so a rejection always produces its event.
  */
 package com.norvidor.client.communications.fix.translators.handlers.fix_client;
 
@@ -32,9 +34,11 @@
 import org.apache.commons.logging.LogFactory;
 
 import quickfix.FieldNotFound;
+import quickfix.IntField;
 import quickfix.Message;
 import quickfix.UtcTimeStampField;
 import quickfix.field.ExpireTime;
+import quickfix.field.QuoteRejectReason;
 import quickfix.field.SendingTime;
 import quickfix.fix50.QuoteStatusReport;
 
@@ -45,6 +49,11 @@
      * request-only branches.
      */
     private static final String NO_VALUE = "--";
+
+    /**
+     * Reason used for a rejection that carries neither Text nor QuoteRejectReason.
+     */
+    private static final String NO_REJECT_REASON = "Rejected without a reason";
 
     private static final Log log = LogFactory.getLog(QuoteStatusReportHandler5_0.class);
 
@@ -119,9 +128,9 @@
                 else if (quoteStatus == 5) {
                     QuoteRequestRejectedReceivedEvent evt =
                             new QuoteRequestRejectedReceivedEvent(quoteReqID);
-                    // Text is read directly, so a rejection without a Text field throws and
-                    // produces no event.
-                    evt.setMessage(msg.getText().getValue());
+                    // The reason falls back from Text to QuoteRejectReason to a generic message,
+                    // so a rejection always produces its event.
+                    evt.setMessage(getRejectText(msg));
                     event = evt;
                 }
             }
@@ -129,11 +138,10 @@
             else if (quoteID != null && quoteReqID != null) {
                 // entry rejected
                 if (quoteStatus == 5) {
-                    // Text is required here as well; without it the catch below leaves the list
-                    // empty.
+                    // The reason uses the same fallback as a request rejection and is never null.
                     event = new QuoteEntryRejectReceivedEvent(quoteID,
                                                               quoteReqID,
-                                                              msg.getText().getValue(),
+                                                              getRejectText(msg),
                                                               eventDate);
                 }
                 // quote actioned
@@ -163,7 +171,7 @@
                     // null request id.
                     event = new QuoteEntryRejectReceivedEvent(quoteID,
                                                               quoteReqID,
-                                                              msg.getText().getValue(),
+                                                              getRejectText(msg),
                                                               eventDate);
                 }
             }
@@ -280,6 +288,78 @@
 
 
     /**
+     * Returns the reason of a rejection: Text when present, otherwise a description of
+     * QuoteRejectReason, otherwise NO_REJECT_REASON. Never null.
+     */
+    private String getRejectText(QuoteStatusReport msg)
+    {
+        String text = null;
+        try {
+            text = msg.getText().getValue();
+        } catch (FieldNotFound e) {
+        }
+        if (text == null) {
+            Integer reason = getQuoteRejectReason(msg);
+            if (reason != null) {
+                text = describeRejectReason(reason.intValue());
+            }
+            else {
+                log.warn("QuoteStatusReport rejection without Text or QuoteRejectReason.");
+                text = NO_REJECT_REASON;
+            }
+        }
+        return text;
+    }
+
+
+    /**
+     * Returns QuoteRejectReason (tag 300), or null when absent.
+     */
+    private Integer getQuoteRejectReason(QuoteStatusReport msg)
+    {
+        Integer reason = null;
+        try {
+            IntField field = msg.getField(new QuoteRejectReason());
+            reason = Integer.valueOf(field.getValue());
+        } catch (FieldNotFound e) {
+        }
+        return reason;
+    }
+
+
+    /**
+     * Turns a QuoteRejectReason code into a readable reason; unknown codes keep their number.
+     */
+    private String describeRejectReason(int reason)
+    {
+        switch (reason) {
+            case 1:
+                return "Unknown symbol";
+            case 2:
+                return "Exchange closed";
+            case 3:
+                return "Quote request exceeds limit";
+            case 4:
+                return "Too late to enter";
+            case 5:
+                return "Unknown quote";
+            case 6:
+                return "Duplicate quote";
+            case 7:
+                return "Invalid bid/ask spread";
+            case 8:
+                return "Invalid price";
+            case 9:
+                return "Not authorized to quote security";
+            case 99:
+                return "Other";
+            default:
+                return "Quote reject reason " + reason;
+        }
+    }
+
+
+    /**
      * Returns QuoteMsgID, or null when absent.
      */
     private String getQuoteMsgID(QuoteStatusReport msg)
